When a new box is finished on the theme screen, the only confirmation is spoken, so anyone without a screen reader gets none before the screen changes. Give a short tactile confirmation too, on older Android versions as well, leaving the announcement and navigation as they are.

On FinishFlowWithSuccess the body calls announceForAccessibility with the success text and then hands boxId to onThemeSelected. The announcement is meant for accessibility services, so a user without one gets no acknowledgement beyond whatever navigation the callback performs. The view needed for a tactile signal is already in hand here, and this is the one spot that knows the flow has succeeded.

I use View.performHapticFeedback rather than the vibrator service. It needs no permission, and it respects both the view's own haptic setting and the user's touch feedback preference. That also means I don't need a switch of my own: someone who has turned touch feedback off simply feels nothing. The constructor can keep its shape, which matters because CreateBoxThemeScreenKt builds this object with a view, a string, the callback and a null continuation. The semantically right constant is HapticFeedbackConstants.CONFIRM, but it only exists from API 30, so a small private helper picks it there and falls back to VIRTUAL_KEY below that.

Order matters. The feedback has to come before onThemeSelected, because the callback probably navigates away, and a view that has left its window no longer performs haptics. I keep the announcement first, so the existing sequence of announcement then callback still holds. The boolean returned by performHapticFeedback is ignored on purpose: a missing vibration must not hold up navigation. Events of any other type still throw before any of this runs, so they produce no vibration.

Take a success event with boxId "box-17". Today the view announces the text and the callback receives "box-17", on every Android version. With the change, an API 34 device announces, performs CONFIRM, then passes on "box-17"; an API 28 device does the same with VIRTUAL_KEY. A test should pin the order of the three calls, the constant chosen on either side of API 30, and that the callback still runs when performHapticFeedback returns false.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reacts to one theme-screen event. For FinishFlowWithSuccess it announces the
- * success text through accessibility and then passes the new box id to the navigation callback.
+ * success text through accessibility, gives a short haptic confirmation and then passes the new box
+ * id to the navigation callback.
  * CreateBoxThemeScreen remembers one instance and hands it to the event-collecting effect, which
  * calls invoke once per event. Each call builds a fresh copy that holds that event in flowValue.
  */
 package util.createbox;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,8 +65,19 @@
         }
         // The announcement is made before the callback is invoked with the box id.
         this.view.announceForAccessibility(this.announcement);
+        // The haptic also precedes the callback, because a view that has left its window performs none.
+        // Its result is ignored: the user may have turned touch feedback off.
+        this.view.performHapticFeedback(confirmationFeedback());
         String boxId = ((ThemeFlowEvent.FinishFlowWithSuccess) event).boxId;
         this.onThemeSelected.invoke(boxId);
         return Unit.INSTANCE;
     }
+
+    // CONFIRM exists from API 30 on; older versions get the ordinary key press feedback.
+    private static int confirmationFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
 }
